The tab strip reads the pager adapter's page count and titles once, when setViewPager is called, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages have no tab and no underline, and removed pages leave tabs that lead nowhere. Giving the pager a different adapter has the same effect. The strip should follow the adapter's changes on its own and offer a way to refresh after an adapter swap. Calling setViewPager again should also stop the strip from following the previous pager.

Today setViewPager does three things in one pass. It registers the strip as a page-change listener on the pager. It clears tabsContainer and builds one weighted TextView per page from pager.getAdapter().getCount() and getPageTitle(i). Then it copies pager.getCurrentItem() into currentPosition. The comment above the loop admits the limitation: the tabs show the adapter's count and titles only as they are at this call. Nothing afterwards looks at the adapter again, so the strip is a snapshot of the pager at one moment.

That snapshot breaks in ordinary use. Take an adapter with three pages whose current item is 2, and suppose it grows to four pages and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the new page, onPageSelected sets currentPosition to 3. In onDraw, tabsContainer.getChildAt(3) returns null, so onDraw returns before drawing anything. The underline vanishes and the page has no tab to tap.

Shrinking is just as wrong. With four pages and current item 3, suppose the adapter drops to two. The pager probably clamps its current item to 1, and the pager's callbacks may move the line. The strip, though, keeps four tabs, including two titled with pages that no longer exist. Tapping one calls pager.setCurrentItem with 2 or 3, which the pager clamps to the last page. The tabs then disagree with the content beneath them.

What I want is for the tab row to be rebuilt from the adapter whenever the adapter reports a change. PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver take a DataSetObserver. That observer is called from the adapter's own notifyDataSetChanged, which callers already have to call to make the pager itself refresh. So the strip can listen on the same signal the pager uses, and users of the strip don't need to learn anything new for the common case. The strip holds one final DataSetObserver field, and both onChanged and onInvalidated rebuild the tabs.

The rebuild moves out of setViewPager into a public notifyDataSetChanged on the strip. There are two reasons to make it public rather than private. First, it mirrors the name callers already know from the adapter. Second, and more important, the observer cannot cover an adapter swap. If someone calls pager.setAdapter with a new adapter, the strip is still registered on the old one and hears nothing from the new one. A public refresh gives such callers a single call to resync. Inside it, the strip compares pager.getAdapter() against the adapter it is currently observing. If they differ, it unregisters from the old one and registers on the new one. That way a manual refresh after a swap also restores automatic refreshes from then on.

I considered two alternatives. One is to re-read the adapter on every onPageSelected or onDraw. That does work on every frame or swipe to catch an event the adapter already announces, and it would still miss a title change on a page the user isn't moving to. The other is to ask callers to call setViewPager again after every change. That is what the present comment implicitly demands, and it is exactly the burden I want to remove. It would also register the strip as a page-change listener a second time, so every scroll callback would reach the strip and the delegate twice.

That second point is a gap of its own. setViewPager calls pager.addOnPageChangeListener(this) and never removes the strip from whatever pager it had before. If the strip is rebound to another pager, the old pager's scrolls keep moving the line. If it is rebound to the same pager, the listener is added twice. So setViewPager first removes the strip from this.pager when that field is set, then stores and registers the new pager. The effect callers will notice is that only the most recent pager drives the strip.

Registering the observer needs care, because DataSetObservable throws if the same observer is registered twice. To prevent that, the strip keeps the adapter it is observing in a field. A small helper returns early when the pager's adapter is the one already observed; otherwise it unregisters from the old adapter and registers on the new one. Repeated refreshes, and repeated setViewPager calls with the same pager, therefore register only once.

After the rebuild, currentPosition is taken from pager.getCurrentItem() again, and currentPositionOffset is reset to 0f, followed by invalidate(). The order inside PagerAdapter.notifyDataSetChanged matters here. It probably notifies the pager's own internal observer before the public observers, so by the time the strip rebuilds, the pager has probably already moved its current item into range. If so, the line lands under a tab that exists. Even if the pager had not caught up yet, the next onPageSelected or onPageScrolled would correct the position. Meanwhile onDraw's null check on getChildAt keeps an out-of-range index harmless.

Resetting the offset to zero is right because a data set change interrupts any swipe fraction stored earlier. Without the reset, a stale 0.5 could draw the line halfway toward a neighbour that has just been replaced. The tab positions that onDraw reads through getLeft and getRight are only valid after the next layout. That is fine, because removeAllViews and addView request a layout, and the invalidate leads to a draw after it.

The tab-building loop stays as it is, except that it reads from the stored adapter. Each tab still captures its own index for the click listener and calls PagerSlidingTabStrip.this.pager.setCurrentItem. After a rebuild, every index matches a page that exists. With the two examples above, growth from three to four pages now gives four tabs. In a 400-pixel strip each is 100 pixels wide, and the line sits under tab 3 when that page is current. Shrinking from four pages to two gives two 200-pixel tabs with the line under whichever one the pager reports.

Passing a pager without an adapter is still a mistake, as the existing comment says. The strip will fail on the null adapter just as the current loop does, so I keep that comment and don't invent a silent fallback. Calling the public refresh before any setViewPager does nothing, since there is no pager to read. The file's header comment describes the tabs as built by setViewPager, so I extend it and the class Javadoc to say that the tabs follow the adapter and how to refresh after an adapter swap. The comment claiming the tabs reflect only the state at the setViewPager call becomes false and goes away. Two imports are needed, DataSetObserver and PagerAdapter.

A test should pin down three things. First, after the adapter grows or shrinks and calls notifyDataSetChanged, the container's child count matches and the titles match getPageTitle. Second, after pager.setAdapter with a new adapter and a call to the strip's refresh, changes to the new adapter update the strip while changes to the old one do not. Third, calling setViewPager twice delivers each scroll event to the delegate exactly once, and a previous pager's scrolls no longer reach it. The existing TabbedFragment use, which finds the strip by id and keeps it in a field, goes through the same setViewPager and keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * setViewPager builds one equal-width TextView tab per adapter page and registers the strip as the
- * pager's page-change listener. The pager's scroll callbacks then store the current page and swipe
+ * pager's page-change listener. The strip also observes the adapter and rebuilds its tabs whenever
+ * the adapter reports a data set change. The pager's scroll callbacks then store the current page and swipe
  * fraction, and onDraw turns these into the indicator's position. Each callback is passed on to
  * the delegate after the strip has updated itself.
  */
 package com.ixdedex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -21,13 +24,29 @@
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles, with a line under the
  * current tab. Tapping a tab selects its page; the pager's events are passed on to the listener
- * given to setOnPageChangeListener.
+ * given to setOnPageChangeListener. The tabs follow the adapter's notifyDataSetChanged; after
+ * giving the pager a different adapter, call notifyDataSetChanged on the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements OnPageChangeListener
 {
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
+	// The adapter whose data set changes are followed, or null before setViewPager.
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetChanged();
+		}
+	};
 	private OnPageChangeListener delegatePageListener;
 	private int currentPosition;
 	private float currentPositionOffset;
@@ -46,15 +65,30 @@
 
 	public void setViewPager(ViewPager pager)
 	{
+		// A strip moved to another pager stops hearing the old one, and a repeated call does not
+		// register it twice.
+		if (this.pager != null)
+			this.pager.removeOnPageChangeListener(this);
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
+		// The adapter must already be set on the pager.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter calls its own
+	 * notifyDataSetChanged; call it directly after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged()
+	{
+		if (pager == null)
+			return;
+		bindAdapter(pager.getAdapter());
 		tabsContainer.removeAllViews();
-		// The adapter must already be set on the pager. The tabs show its count and titles only as
-		// they are at this call.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -65,7 +99,22 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// Read after the rebuild so the line sits under the pager's page even when the count
+		// shrank; a swipe fraction from before the change no longer applies.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
+	}
+
+	private void bindAdapter(PagerAdapter newAdapter)
+	{
+		// DataSetObservable refuses a second registration of the same observer.
+		if (newAdapter == adapter)
+			return;
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(adapterObserver);
+		adapter = newAdapter;
+		adapter.registerDataSetObserver(adapterObserver);
 	}
 
 	public void setIndicatorColorResource(int resId)
